When a report contains an element whose height or padding-bottom is not a valid integer, loading fails with a bare number format message that shows only the offending text. In a report with many elements, nobody can tell which element or attribute to correct. The failure should say which kind of element is affected, its caption if it has one, the attribute, the value found and what is accepted. A rejected height or padding-bottom should also not leave this class's own attributes half applied. The exception type must stay the same, and valid reports must load exactly as before.

The weak spot is how initAttributes treats its two integer attributes. Both height and padding-bottom are fetched as text and handed straight to Integer.valueOf, and whatever that call throws travels out untouched. The exception is a NumberFormatException whose text is about the string alone. It knows nothing of the attribute name or of the element being read, so a person fixing the report has to search for the text by hand, and the same text may well be legitimate elsewhere, in a caption for instance.

There is a second, quieter problem in the same method. The background colour, the caption and the page break setting are written to m_RawElementHolder first, and the integers come near the end. When height is bad, the holder already carries new values for the earlier attributes but not for height, padding-bottom or vertical-align. When only padding-bottom is bad, the new height has gone in as well. Anyone who catches the exception and looks at the holder sees a mixture.

I want one private method that reads an integer attribute by name, returns null when it is missing, and turns a failed conversion into a message with context. Wrapping each Integer.valueOf call in its own try block would also work, but it would duplicate the wording and let the two drift apart. I call the new method for both attributes at the very top of initAttributes, before the first setter, and keep the results in local variables. The setters stay where they are and still run only when a value was present, so a missing attribute leaves its field unchanged as it does today.

The exception type deserves care. A checked SAXException would be the obvious choice in a SAX handler, but initAttributes declares no exceptions, and ChunkSAX and ColumnElementSAX both override it and call up to it. A checked exception would stop them compiling unless they changed too. Staying with NumberFormatException keeps those overrides valid and keeps any existing catch of that type working. It has no constructor that takes a cause, so I attach the original through initCause; the original message and stack trace then remain available to whoever debugs the parse.

For the element itself I use the simple class name of the object in m_RawElementHolder, plus the caption taken from the same attributes. The class name is there without any cooperation from subclasses, and it probably matches closely enough what a report author calls the thing. The caption has to come from the attributes and not from the holder, because at that moment the holder has not received it yet. If there is no caption, the message gives the class name alone and does not print the word null.

Take a holder whose class is called Chunk, with caption "Total" and height "12pt". Under the present lines the caption is stored, Integer.valueOf fails, and the message is essentially For input string: "12pt". Under the new lines nothing is stored by this method, and the message reads Chunk "Total": attribute height has the value "12pt", expected a whole number from -2147483648 to 2147483647. With height "40" and padding-bottom "-20", both versions pass 40 and -20 to the setters, and the negative one is still stored as 0 there, as the method comment describes.

I state the range because text such as "99999999999" is a perfectly good whole number and still fails, so a message saying only that it is not a number would be misleading. The value is put in quotes so that an empty attribute or a stray blank can be recognised. If both attributes are wrong, height is reported first, the same one that fails first now. I am not trimming blanks or accepting units, since that would change which reports are accepted.

The boolean attributes are a neighbouring temptation: any text other than "Yes" silently becomes false. Rejecting such text could make reports that load today fail, so I leave that rule alone. The guarantee about not writing also covers only what this method does itself. A subclass may set fields before it calls up to this one, and that still has to be checked if someone wants the whole element untouched. The comments need to say this precisely, because the present one names Integer.valueOf as the source of the failure.

A test should feed a bad height and, separately, a bad padding-bottom, and check the exception type, the attribute name, the value and the caption in the message, and that a cause is attached. It should also check that a previously set caption on the holder survives the failure, that an element without a caption gives a clean message, and that missing attributes leave height and padding-bottom unchanged.

@@ -2,6 +2,8 @@
  * Fills a RawElementHolder from the attributes of its start tag while parsing XML with SAX.
  * setRawElementHolder has to be called before parsing, because initAttributes writes into
  * m_RawElementHolder and the superclass handles the remaining attributes through the same object.
+ * An integer attribute read here that has no valid value is reported with a NumberFormatException
+ * that names the element, the attribute and the value.
  */
 package com.alvator.report2.raw.model;
 
@@ -41,11 +43,14 @@
    /**
     * A missing string attribute is passed as null and clears the field. A missing boolean or
     * integer attribute leaves the field unchanged. Only the exact text "Yes" gives true, and any
-    * other present value gives false. Integer.valueOf throws NumberFormatException on non-numeric
-    * text, and a negative value such as "-20" is stored as 0 by the setter.
+    * other present value gives false. The integer attributes are read before any field is set, so
+    * that a NumberFormatException for one of them leaves the holder as it was when this method was
+    * called. A negative value such as "-20" is stored as 0 by the setter.
     */
    protected void initAttributes(Attributes attrs)
    {
+      Integer height = readInteger(attrs, "height");
+      Integer paddingBottom = readInteger(attrs, "padding-bottom");
       m_RawElementHolder.setBackgroundColor(attrs.getValue("background-color"));
       m_RawElementHolder.setCaption(attrs.getValue("caption"));
       m_RawElementHolder.setForceNewPage(attrs.getValue("force-new-page"));
@@ -66,16 +71,46 @@
       if (value != null) {
          m_RawElementHolder.setShrinkable("Yes".equals(value) ? Boolean.TRUE : Boolean.FALSE);
       }
-      value  = attrs.getValue("height");
-      if (value != null) {
-         m_RawElementHolder.setHeight(Integer.valueOf(value));
+      if (height != null) {
+         m_RawElementHolder.setHeight(height);
       }
-      value  = attrs.getValue("padding-bottom");
-      if (value != null) {
-         m_RawElementHolder.setPaddingBottom(Integer.valueOf(value));
+      if (paddingBottom != null) {
+         m_RawElementHolder.setPaddingBottom(paddingBottom);
       }
       m_RawElementHolder.setVerticalAlign(attrs.getValue("vertical-align"));
       super.initAttributes(attrs);
+   }
+
+   /**
+    * Returns null if the attribute is missing. Throws a NumberFormatException that tells where the
+    * value was found if it is not a valid integer; the original exception is kept as the cause.
+    */
+   private Integer readInteger(Attributes attrs, String name)
+   {
+      String value = attrs.getValue(name);
+      if (value == null) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(value);
+      } catch (NumberFormatException e) {
+         NumberFormatException error = new NumberFormatException(describeElement(attrs)
+               + ": attribute " + name + " has the value \"" + value
+               + "\", expected a whole number from " + Integer.MIN_VALUE
+               + " to " + Integer.MAX_VALUE);
+         error.initCause(e);
+         throw error;
+      }
+   }
+
+   /**
+    * Takes the caption from the attributes, because the holder has not received it yet.
+    */
+   private String describeElement(Attributes attrs)
+   {
+      String type = m_RawElementHolder.getClass().getSimpleName();
+      String caption = attrs.getValue("caption");
+      return caption == null ? type : type + " \"" + caption + "\"";
    }
 
    protected void doEnd(String nsURI)
